Tapping a card payment row stores the tap's amounts, product, bank code and customer id in fields shared by the whole adapter. The background request, the parsed reply and the progress dialog also live in adapter-wide state. A second tap before the first request finishes can therefore send, or open the payment screen with, the other row's values. Each tap should carry its own values and reply from the tap through to the result. A new request should start only after the previous one has finished, and the tapped row should be read at its current position.

Today the click handler copies six values from the tapped item into adapter fields: nominal, idpel, produk, admin, kdbank and biaya. It then computes hasiladmin, Totalkalkulasi and total into more adapter fields and starts InqmetodeAsyncTask with no arguments. The task reads total, nominal, hasiladmin, produk, idpel and kdbank in doInBackground. It reads total, produk, nominal, hasiladmin and kdbank again in onPostExecute. The reply goes into the adapter-wide inq, and the dialog into the adapter-wide pDialog. Nothing ties the values a task sends, or the reply it parses, to the tap that started it. The header comment admits this: the fields always hold the values of the most recent tap.

That matters for three reasons. First, doInBackground runs later on another thread. If a second tap lands in between, the first task builds its message from the second tap's amounts. Second, the first task's onPostExecute passes whatever the fields hold at that moment to the doku screen. That can be a different product, bill and total than the request the server approved. Third, both tasks parse into the same inq. One task's onPostExecute can then read the B60 and B61 that the other task's PecahMess wrote, and start doku with a token and trxid that belong to another amount.

Here is an example. Suppose the first row's amounts give a fee of 4500 and a total of 104500, and the second row's give a fee of 6000 and a total of 206000. The user taps the first row and, before its background work starts, the second. Under the present lines both messages go out with total 206000, and both doku screens get amount 206000 and the second row's produk and kdbank. Under the new lines the first message carries 104500 and the first row's produk and kdbank, and so does whatever that request opens. The second tap is not sent alongside it at all.

Is a second tap realistic? onPreExecute shows a ProgressDialog, and the four-argument show leaves it not cancelable. Once it is up it covers the rows. But a touch already queued before the dialog window takes focus can still reach the row's LinearLayout. Relying on the dialog's timing is not a guarantee I want for a payment amount.

The click handler also reads personUtils.get(position) with the position captured at bind time. The list reference is kept as given, so it can change under the adapter. After an insert or removal without a rebind, that index can point at another item, or past the end of the list. The handler should ask the holder for its current adapter position and do nothing if the holder has none, i.e. RecyclerView.NO_POSITION.

My approach is to capture one tap's values in a small immutable holder, a private static nested PaymentRequest. It has final fields nominal, idpel, produk, kdbank, hasiladmin and total. The click handler computes everything in locals, as it does now, and builds a PaymentRequest. It passes that to the InqmetodeAsyncTask constructor. The task keeps the request in a final field, and both doInBackground and onPostExecute read from it. I considered passing the values through execute() as varargs. But AsyncTask's Void parameter type and the mix of String and Long make that clumsy. A typed object also documents which values belong together.

The reply and the dialog move into the task as well: a final MessLokal named inq and a ProgressDialog named pDialog, both declared inside InqmetodeAsyncTask. Keeping the names means the existing PecahMess, getB39, getB60, getB61 and dismiss calls in the task now resolve to the task's own objects. Their logic does not need touching. Each task parses into and reads from its own reply. admin and biaya are only needed to compute the fee, so they become plain locals in the handler and are not carried further.

Per-request state alone would still let two payments go out from a double tap. So I add a boolean requestInFlight to the adapter. The handler returns at once if it is set. It sets the flag just before starting the task, after every amount has parsed. onPostExecute clears it first thing, before it dismisses the dialog and acts on any outcome. If the amounts fail to parse, Long.valueOf throws before the flag is set, exactly where it throws today. I am not changing how malformed item data is handled; that is a separate question.

Everything else stays as it is. The fee arithmetic and the param.rupiah calls keep their order. The Log.e calls with their tags stay. The message built by CreateMess keeps every argument in the same position, with the same "330001" code and the same kdbank-plus-basket last argument. The doku extras keep their keys. The dialog texts are untouched. Only where the values come from changes, and the protocol and the next screen see the same shapes as before.

Totalkalkulasi becomes a local, which I name totalkalkulasi to fit a local variable. Its comment about total always equalling it still holds, so it only changes to match the new name. The header comment at the top of the file has to stop saying the fields hold the most recent tap. Instead it should say that each tap captures its own request, the task parses into its own reply, and taps during a request are ignored. The field comments for the removed fields go with them. The comment before execute() no longer talks about fields. The task's javadoc now says the request comes from the PaymentRequest it was given. The comment in onPostExecute that said the dialog is dismissed first gets reworded, since clearing the flag now comes before it.

The one constructor call, from the payment method screen, passes the activity and the list. Its signature and the dbHelper field are unchanged, so that call compiles and behaves as before. All removed fields were private, so no other class can depend on them. The ViewHolder, the getItemCount contract and the setTag call in onBindViewHolder stay as they are. setTag still uses the bind-time position, which is correct at bind time.

There are a few edge cases. On success, onPostExecute finishes the activity, so the cleared flag does not matter after that. On code 11 the dialog stays over the screen, and the flag is already clear. If the reply's B61 has fewer than three pipe-separated parts, the index still throws as it does today. The flag is cleared before that throw, though the throw itself ends the screen anyway. AsyncTask is never cancelled here, so onPostExecute is the one place where a request ends.

A test should tap a row, then tap a second row while the first task is in flight. It should check that only one message is sent, with the first row's total. The doku intent's amount, nmproduk, Totaltagihan, biaya and kdbank should all come from the first row. After the first request completes, a tap on the second row should send the second row's values. Another case should remove an item above a bound row without rebinding, then tap that row, and confirm the item read is the one at the holder's current adapter position.

@@ -1,11 +1,11 @@
 /*
  * Shows one row per card payment method, each with a bank name and a logo loaded by Glide, and
- * starts a payment request when a row is tapped. The tap handler reads the row's item, computes a
- * fee from a percentage plus a fixed admin amount, and stores the amounts in adapter fields.
- * InqmetodeAsyncTask then reads those same fields on a background thread to build and send a
- * message, and parses the reply into inq. Back on the UI thread it opens the doku screen, clears
- * the stored login table, or shows a warning dialog. Because the fields are shared, they always
- * hold the values of the most recent tap.
+ * starts a payment request when a row is tapped. The tap handler reads the row's current item,
+ * computes a fee from a percentage plus a fixed admin amount, and captures the amounts in a
+ * PaymentRequest of its own. InqmetodeAsyncTask carries that request to a background thread to
+ * build and send a message, and parses the reply into a MessLokal of its own. Back on the UI
+ * thread it opens the doku screen, clears the stored login table, or shows a warning dialog.
+ * Only one request runs at a time; taps that arrive while one is in flight are ignored.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -40,24 +40,13 @@
 
 public class custometodebayar_kk extends RecyclerView.Adapter<custometodebayar_kk.ViewHolder> {
 
-    /**
-     * Reused for every request: PecahMess fills it in the background and onPostExecute reads it
-     * afterwards, so it holds the reply of the last task that parsed one.
-     */
-    private  final MessLokal inq=new MessLokal();
     private List<metodepay_kk> personUtils;
     private Context context;
     /**
-     * Copied from the tapped item, or derived from it, in the click handler and read later by
-     * InqmetodeAsyncTask; hasiladmin is the fee as digits only.
-     */
-    private String nominal,idpel,produk,kdbank,admin,biaya,hasiladmin;
-    /**
-     * Totalkalkulasi is nominal plus fee; total is the same value, and it is what the request and
-     * the next screen use as the amount.
-     */
-    private Long Totalkalkulasi,total;
-    private ProgressDialog pDialog;
+     * True from the tap that starts a request until its task reaches onPostExecute; taps in
+     * between are ignored so that each request finishes before the next one starts.
+     */
+    private boolean requestInFlight;
     /**
      * Used only by the re-login branch, to clear the stored login table.
      */
@@ -101,13 +90,26 @@
             public void onClick(View view) {
 
 
-                // The handler reads the item at the position captured when the row was bound.
-                nominal =personUtils.get(position).getNominal();
-                idpel=personUtils.get(position).getIdpel();
-                produk=personUtils.get(position).getNmproduk();
-                admin=personUtils.get(position).getAdmin();
-                kdbank=personUtils.get(position).getKdbank();
-                biaya=personUtils.get(position).getBiaya();
+                // A request is already running with its own values; this tap is dropped instead
+                // of starting a second request next to it.
+                if (requestInFlight) {
+                    return;
+                }
+
+                // The handler reads the item at the row's current position, which may differ
+                // from the position the row was bound at if the list has changed since.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                metodepay_kk item = personUtils.get(current);
+
+                String nominal =item.getNominal();
+                String idpel=item.getIdpel();
+                String produk=item.getNmproduk();
+                String admin=item.getAdmin();
+                String kdbank=item.getKdbank();
+                String biaya=item.getBiaya();
 
                 // nominal is parsed, formatted with param.rupiah, stripped of dots and parsed
                 // again; Long.valueOf throws NumberFormatException if nominal is not a whole
@@ -126,24 +128,29 @@
                 // are removed so that hasiladmin can later be parsed as a Long.
                 String adm=param.rupiah(hasil);
 
-                hasiladmin=adm.replace(".","");
+                String hasiladmin=adm.replace(".","");
                 Log.e("AUTO CEK",hasiladmin);
 
                 // Total to charge is the parsed nominal plus the parsed fee; hasiladmin must
                 // contain only digits here, or Long.valueOf throws.
-                Totalkalkulasi= Long.valueOf(String.valueOf(Long.valueOf(totalnominal) + Long.valueOf(hasiladmin)));
-
-                Log.e("Totalkalkulasi",String.valueOf(Totalkalkulasi));
-
-
-                // A Long's text never contains a dot, so total always equals Totalkalkulasi.
-                total= Long.valueOf(Totalkalkulasi.toString().replace(".",""));
+                Long totalkalkulasi= Long.valueOf(String.valueOf(Long.valueOf(totalnominal) + Long.valueOf(hasiladmin)));
+
+                Log.e("Totalkalkulasi",String.valueOf(totalkalkulasi));
+
+
+                // A Long's text never contains a dot, so total always equals totalkalkulasi.
+                Long total= Long.valueOf(totalkalkulasi.toString().replace(".",""));
 
                 Log.e("Total",String.valueOf(total));
 
-                // Started only after every field above is set, because the task reads them as
-                // fields instead of taking arguments.
-                new InqmetodeAsyncTask().execute();
+                // Everything the task needs is fixed here, so a later tap cannot change what
+                // this request sends or what its reply opens.
+                PaymentRequest request=new PaymentRequest(nominal,idpel,produk,kdbank,hasiladmin,total);
+
+                // Set only right before the task starts, once every amount above has parsed;
+                // onPostExecute clears it again.
+                requestInFlight=true;
+                new InqmetodeAsyncTask(request).execute();
 
 
             }
@@ -157,10 +164,26 @@
     }
 
     /**
-     * Sends one request built from the adapter fields and returns the reply's B39 value, or null
-     * when nothing came back or when sending or parsing threw.
+     * Sends one request built from the PaymentRequest it was given and returns the reply's B39
+     * value, or null when nothing came back or when sending or parsing threw. The reply is parsed
+     * into this task's own MessLokal, so it cannot be mixed up with another request's reply.
      */
     private class InqmetodeAsyncTask extends AsyncTask<Void, Integer, String> {
+
+        /**
+         * The values of the tap that started this task; read on both threads, never changed.
+         */
+        private final PaymentRequest request;
+        /**
+         * PecahMess fills it in the background and onPostExecute reads it afterwards.
+         */
+        private final MessLokal inq=new MessLokal();
+        private ProgressDialog pDialog;
+
+        InqmetodeAsyncTask(PaymentRequest request) {
+            this.request = request;
+        }
+
         @Override
         protected void onPreExecute() {
             // Indeterminate dialog that stays over the screen until onPostExecute dismisses it.
@@ -174,7 +197,7 @@
 
             String tjam=param.JamNow();
 
-            String ambil=String.valueOf(total);
+            String ambil=String.valueOf(request.total);
 
             // total is formatted with AppsUtil.generateMoneyFormat, and its commas become dots for
             // the basket entry.
@@ -184,11 +207,11 @@
 
             // Three amounts, each formatted with param.rupiah, joined with '~': nominal, fee and
             // total.
-            String metadata=param.rupiah(String.valueOf(Long.valueOf(nominal)))+"~"+param.rupiah(String.valueOf(Long.valueOf(hasiladmin)))+"~"+param.rupiah(String.valueOf(Long.valueOf(total)));
+            String metadata=param.rupiah(String.valueOf(Long.valueOf(request.nominal)))+"~"+param.rupiah(String.valueOf(Long.valueOf(request.hasiladmin)))+"~"+param.rupiah(String.valueOf(Long.valueOf(request.total)));
 
             // One basket line: product name, amount, quantity 1 and the amount again,
             // comma-separated.
-            String Basket=produk+","+Yamount+",1,"+Yamount;
+            String Basket=request.produk+","+Yamount+",1,"+Yamount;
 
             // Values from umum joined by pipes; the third slot is a single space.
             String b46=umum.PASS+"|"+umum.OTP+"| "+"|"+umum.Imei+"|"+umum.gps;
@@ -205,16 +228,16 @@
             MessLokal kirim= new MessLokal();
             // The request carries total as its amount, and the bank code followed by the basket in
             // its last argument; the same code 330001 appears here and in the hash input.
-            String mess=kirim.CreateMess("0200","0"+umum.B123+"|"+umum.OTP,"330001",String.valueOf(total),
+            String mess=kirim.CreateMess("0200","0"+umum.B123+"|"+umum.OTP,"330001",String.valueOf(request.total),
                     param.WaktuGMT(),
                     param.JamNow(),
                     tjam,
                     param.MMDD(),"","","",
                     umum.VerApp,
                     umum.USER,"","",
-                    b46,b47,idpel,"999",umum.Imei,
+                    b46,b47,request.idpel,"999",umum.Imei,
                     "CC0999",umum.Mbit62,metadata,"b",
-                    kdbank+"|"+Basket);
+                    request.kdbank+"|"+Basket);
 
             // Any exception is swallowed, so a send or parse failure ends the same way as an empty
             // reply: the task returns null.
@@ -230,7 +253,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed first so that it closes on every outcome below.
+            // This request is over, whatever its outcome, so the rows accept taps again.
+            requestInFlight = false;
+
+            // Dismissed before any outcome is handled so that it closes on every one below.
             if (pDialog != null) {
                 pDialog.dismiss();
                 pDialog = null;
@@ -251,11 +277,11 @@
                     lay.putExtra("token",b61[0]);
                     lay.putExtra("trxid",b61[1]);
                     lay.putExtra("sessionid",b61[2]);
-                    lay.putExtra("amount",String.valueOf(total));
-                    lay.putExtra("nmproduk",produk);
-                    lay.putExtra("Totaltagihan",nominal);
-                    lay.putExtra("biaya",hasiladmin);
-                    lay.putExtra("kdbank",kdbank);
+                    lay.putExtra("amount",String.valueOf(request.total));
+                    lay.putExtra("nmproduk",request.produk);
+                    lay.putExtra("Totaltagihan",request.nominal);
+                    lay.putExtra("biaya",request.hasiladmin);
+                    lay.putExtra("kdbank",request.kdbank);
                     // The context must be an Activity: it is cast and finished right after the new
                     // screen starts, otherwise a ClassCastException is thrown.
                     context.startActivity(lay);
@@ -321,6 +347,30 @@
 
 
     /**
+     * The values of one tap, fixed when the row is tapped and read by the task that sends them;
+     * hasiladmin is the fee as digits only, and total is nominal plus that fee, which is what the
+     * request and the next screen use as the amount.
+     */
+    private static final class PaymentRequest {
+        final String nominal;
+        final String idpel;
+        final String produk;
+        final String kdbank;
+        final String hasiladmin;
+        final Long total;
+
+        PaymentRequest(String nominal, String idpel, String produk, String kdbank,
+                       String hasiladmin, Long total) {
+            this.nominal = nominal;
+            this.idpel = idpel;
+            this.produk = produk;
+            this.kdbank = kdbank;
+            this.hasiladmin = hasiladmin;
+            this.total = total;
+        }
+    }
+
+    /**
      * Finds the row's name, logo and tap area; each holder loads the font from assets again
      * through the adapter's context.
      */
